The FAQ screen always shows its text at one fixed size, so a reader who finds the help text too small or too large has no way to change it. On this screen, the volume up and down keys should enlarge or shrink the FAQ text within sensible limits, and the chosen size should be remembered the next time the FAQ is opened.

Right now `onCreate` builds the HTML help text, hands it to `tv1`, and then calls `tv1.setTextSize(15)`. The float overload is in scaled pixels, so the size follows the system font scale. Nothing on the screen lets the reader adjust it, though. The FAQ is a long block of running text, and anyone who finds it uncomfortable to read has to change the font size for the whole device. A per-screen adjustment that persists is the natural small addition here.

For the control I am using the hardware volume keys, handled in `onKeyDown`. The screen is full screen with only a TextView and a banner below it. Adding +/- buttons would mean touching the `helpview` layout, and that is shared resource territory I would rather not disturb for this. The volume keys need no layout change. I also considered pinch-to-zoom, but it would need gesture plumbing on top of the LinkMovementMethod that already owns touches on `tv1`, and it could interfere with tapping the "Click here" link.

For persistence I use the Activity's own `getPreferences(MODE_PRIVATE)`. It is private to this screen and touches no settings any other part of the app may rely on. A small helper reads the stored value, defaults it to 15 (today's size), and clamps it to the range 11–27. `onCreate` then calls `setTextSize` with that result instead of the literal, and I will update the comment above it so it no longer claims the size is always 15. In `onKeyDown`, each press moves the size by 2 in the key's direction and clamps it. If the value actually changes, it is applied to the TextView (looked up again by `R.id.helpTextView01`, since `tv1` is local to `onCreate`) and written back. Both volume keys are consumed by returning true even at a limit. Otherwise pressing past the maximum would suddenly start changing the media volume, which would be confusing. The trade-off is that the volume cannot be changed from this one screen, and that seems acceptable for a help page. Every other key still goes to `super.onKeyDown`, so Back keeps working.

Some examples. On first launch nothing is stored, so the text comes up at 15 sp, exactly as it does today; the screen looks unchanged for anyone who never presses a key. One volume-up press gives 17, and the next launch also opens at 17. Starting from 15, six volume-up presses land exactly on 27, because 15 + 6×2 = 27, and further presses leave it at 27 without writing again. Going down, two presses give 11, which is the floor. If an out-of-range value somehow ends up in preferences, the clamp in the helper brings it back into 11–27 before use.

The Robolectric test builds the activity with `setup()`, which runs `onCreate`. That should still work, because `getPreferences` is backed by Robolectric's shared preferences. A useful test would first assert the default 15 sp and then dispatch a volume-up key and check 17. It would also check the clamp at 27, and that a fresh activity instance picks up the stored size.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.WindowManager.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,9 +53,10 @@
         PageData = PageData + data;
         PageData = PageData + "</body></html>";
         tv1.setText(Html.fromHtml(PageData));
-        // The float overload takes scaled pixels, so a size of 15 follows the user's font size
-        // setting.
-        tv1.setTextSize(15);
+        // The float overload takes scaled pixels, so the size follows the user's font size
+        // setting. The size starts at 15 and can be changed with the volume keys; the last
+        // chosen size is remembered.
+        tv1.setTextSize(loadFaqTextSize());
         
         
     	LinearLayout adLayout = (LinearLayout) findViewById(R.id.LL_AdView);
@@ -75,6 +77,34 @@
         DebugLog.i("tab", "onResume()");
 
     }
+
+	private static final String PREF_FAQ_TEXT_SIZE = "faq_text_size";
+	private static final float FAQ_TEXT_SIZE_DEFAULT = 15;
+	private static final float FAQ_TEXT_SIZE_MIN = 11;
+	private static final float FAQ_TEXT_SIZE_MAX = 27;
+	private static final float FAQ_TEXT_SIZE_STEP = 2;
+
+	private float loadFaqTextSize() {
+		float size = getPreferences(MODE_PRIVATE).getFloat(PREF_FAQ_TEXT_SIZE, FAQ_TEXT_SIZE_DEFAULT);
+		return Math.max(FAQ_TEXT_SIZE_MIN, Math.min(FAQ_TEXT_SIZE_MAX, size));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys enlarge or shrink the FAQ text instead of changing the volume here.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			float current = loadFaqTextSize();
+			float step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? FAQ_TEXT_SIZE_STEP : -FAQ_TEXT_SIZE_STEP;
+			float size = Math.max(FAQ_TEXT_SIZE_MIN, Math.min(FAQ_TEXT_SIZE_MAX, current + step));
+			if (size != current) {
+				TextView tv1 = (TextView) findViewById(R.id.helpTextView01);
+				tv1.setTextSize(size);
+				getPreferences(MODE_PRIVATE).edit().putFloat(PREF_FAQ_TEXT_SIZE, size).commit();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override
 	protected void onStart() {
